The social-media list adapter works against RecyclerView. It reports a separate view type and item id for every position, so no row is ever recycled into another position and every row inflates its own layout. It also builds a fresh click listener on every bind. This is more machinery than the list needs and wastes inflation and allocation as the list grows. Rows should recycle normally, with a single click handler per row view. Tapping a row must still open the blog screen with that row's link, and titles and images must look exactly as they do now.

Today `getItemViewType` returns the position, so RecyclerView treats every row as its own type and only reuses a holder for the same position it was created for. `getItemId` also returns the position. Its own comment explains the pairing: ids and view types both equal the position, so a holder only ever serves one slot. On top of that, `onBindViewHolder` creates a new anonymous `View.OnClickListener` on each bind. That listener captures the bound `Contact` and starts `BlogsActivity` with `getFirstName` under "url".

The per-position view type looks like a defensive measure against stale rows, but nothing in a row needs it. The title is set on every bind. `Glide.with(context).load(...).into(holder.profileImage)` replaces whatever request the image view had before. The only state that could go stale across recycling is the click target, and that can be solved without giving up recycling. For a list of twelve handles, the present code ends up with twelve view types and twelve inflated layouts once the user scrolls to the end. Every rebind also allocates a new listener. With a single view type, RecyclerView keeps only enough holders to cover the visible rows plus its cache.

I want one listener per holder, attached in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` and reads `handles.get(position)`. A holder recycled from position 2 to position 9 then opens the link of handle 9 without any rebinding of listeners. If the position comes back as `RecyclerView.NO_POSITION`, the tap does nothing. That can happen briefly while a removal is being laid out, and a silent no-op is better than an index error there. Building the intent moves into a small private `openHandle(Contact)` method. That keeps the listener short and keeps the comment tying "url" to `getFirstName` next to the line it describes.

I considered keeping the listener in `onBindViewHolder` and only dropping the view-type override. That fixes recycling but keeps the allocation on every bind, and half the awkwardness would stay. Storing the `Contact` on the holder during bind would also work, but it duplicates the list lookup the adapter already does. Reading from the shared list by adapter position fits the field's documented contract that the adapter reads the caller's list live.

`getItemId` goes away along with `getItemViewType`. Ids only matter when stable ids are enabled, and the adapter probably never turns them on. Returning the position as an id was only ever the mirror of the per-position view type. Without the override, `getItemId` falls back to RecyclerView's default. The doc comment that explained the pairing goes too, because it would otherwise describe behaviour that no longer exists. The field comment says that `getItemCount` and `onBindViewHolder` read the same list. Now the click listener reads it as well, so that sentence needs to name it.

Tap behaviour should not change in the ordinary case. Tapping the fourth row today opens `handles.get(3).getFirstName()` through the captured reference. Under the new code the holder reports adapter position 3, and the lookup gives the same value. One difference remains. Previously a tap used the record from the last bind. Now it uses whatever the list holds at the adapter's current position. As long as the caller notifies the adapter after changing the list, which the class header already expects, these agree. `SettingActivity` only constructs the adapter with itself and its list, so the public constructor and the `BlogViewHolder` fields it might touch stay as they are.

A test should check three things. First, `getItemViewType` returns 0 for every position. Second, a holder bound at one position and then rebound at another launches `BlogsActivity` with the second record's `getFirstName` as "url". Third, a click on a holder with no adapter position starts nothing. It is also worth checking that the title text and Glide image URL still come from `getLastName` and `getEmail` after a holder is recycled. The bind code for those two does not change, but recycling is now what exercises it.

@@ -30,7 +30,8 @@
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder both read this same list.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and the row click listener all
+     * read this same list.
      */
     private ArrayList<Contact> handles;
     private Context context;
@@ -44,7 +45,21 @@
     public BlogViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.social_media_handle_list_item, parent, false);
-        return new BlogViewHolder(view);
+        final BlogViewHolder holder = new BlogViewHolder(view);
+
+        // One listener per holder; on a tap it looks up the record at the holder's current
+        // position, so a recycled holder opens the link of the row it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openHandle(handles.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,37 +74,21 @@
                 .load(handle.getEmail())
                 .placeholder(R.drawable.img_cymeno_logo)
                 .into(holder.profileImage);
-
-        // A new listener is built on each bind and captures this row's Contact, so a tap uses the
-        // record most recently bound to this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BlogsActivity.class);
-                // The handle link passed under "url" comes from getFirstName.
-                intent.putExtra("url",handle.getFirstName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Ids and view types both equal the position, so each position has its own view type and
-     * RecyclerView only reuses a holder for the same position.
+     * Opens the blog screen with the given handle's link.
      */
-    @Override
-    public long getItemId(int position) {
-        return position;
+    private void openHandle(Contact handle) {
+        Intent intent = new Intent(context, BlogsActivity.class);
+        // The handle link passed under "url" comes from getFirstName.
+        intent.putExtra("url",handle.getFirstName());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return handles.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
